An album that travels between Android components in a parcel arrives without its tracks and its favourite count. Both come back as null even when the sender had them, while the track count still arrives, so the copy contradicts itself. A rebuilt album should carry the same tracks and favCnt as the one that was sent. The untyped data value may stay out of the parcel, as today.

The parcel constructor and writeToParcel agree with each other, but both stop at trackCount. Neither touches tracks or favCnt, and the header comment says that these two fields and data come back as null. So the loss is silent: nothing fails, and the receiver cannot tell "this album has no tracks loaded" from "the tracks were dropped on the way". Take an album with trackCount 2, favCnt 7 and two entries in tracks. Under the present code the copy has trackCount 2, favCnt null and tracks null. Afterwards it has trackCount 2, favCnt 7 and a list of two tracks.

For favCnt the answer is the pattern already used for star and trackCount: writeValue on one side, and readValue with a safe cast on the other. A null count then stays null instead of becoming 0. An album with favCnt null and tracks null therefore gives the same copy as it does now.

For tracks I considered writeTypedList, but it only works if RoseMemberTrackItem is Parcelable, which still has to be checked. Even then, its own parcel code might leave fields out, just as this class does. Passing the list to writeValue would compile in any case, but it would throw at runtime if the elements were neither Parcelable nor Serializable. The tracks probably arrive through Gson in the first place, because this class is annotated for it, so a JSON string is a form that the element type should already support. I read it back as an array of RoseMemberTrackItem and copy that into an ArrayList. The array class carries the element type, so no type token is needed. A null list is written as a null string and stays null, while an empty list becomes "[]" and comes back empty, so the two remain distinct.

I leave data out on purpose. It is declared as Any?, so nothing here says what it may hold, and a JSON round trip would turn an Int into a Double or fail on an object that Gson cannot handle. The header comment has to change, because only data is still lost. Both new values go after trackCount, in the same order on both sides, so the reads before them keep their positions. The parcel does grow with the track list, and Android limits the size of a transaction, so a very long album is worth trying on a device.

RoseMemberRecentItem holds an album and TotalAlbumInfoActivity keeps one in a field. Neither needs to change, since no signature or property type does. A test should write an album to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down favCnt, the number, order and contents of the tracks, the null and empty list cases, and that data is still null. Writing a second value after the album and reading it back would also show that both sides consume the same amount.

@@ -1,13 +1,14 @@
 /*
  * Describes one album from member JSON, with optional tracks and an untyped data value, and can be
  * passed between Android components as a Parcelable. writeToParcel and the parcel constructor must
- * keep the same field order. The fields tracks, favCnt and data are not parcelled, so a copy
- * rebuilt from a parcel has them as null.
+ * keep the same field order. The tracks are parcelled as a JSON string. The field data is not
+ * parcelled, because its type is unknown, so a copy rebuilt from a parcel has it as null.
  */
 package com.renmeren.rosequeue.network.rosemember
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class RoseMemberAlbumItem() : Parcelable {
@@ -59,6 +60,16 @@
         star = parcel.readValue(Int::class.java.classLoader) as? Int
         thumbnail = parcel.readString()
         trackCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        favCnt = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null string means that the album had no track list. An empty list is written as "[]"
+        // and comes back as an empty list.
+        val tracksJson: String? = parcel.readString()
+        tracks = if (tracksJson == null) {
+            null
+        } else {
+            Gson().fromJson(tracksJson, Array<RoseMemberTrackItem>::class.java)
+                .toCollection(ArrayList())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +84,10 @@
         parcel.writeValue(star)
         parcel.writeString(thumbnail)
         parcel.writeValue(trackCount)
+        parcel.writeValue(favCnt)
+        // The tracks travel as JSON, so the track class needs no parcel support of its own.
+        val tracksJson: String? = tracks?.let { Gson().toJson(it) }
+        parcel.writeString(tracksJson)
     }
 
     override fun describeContents(): Int {
